The cached found lists repeat the same plumbing in nearly every method. Each method has its own "fetch the DAO if it is null" block. Most of them carry two identical catch clauses. The loop that upserts entries and keeps the last line count is written twice: once for the full-table replace and once for saving the recent and non-recent cp groups. The duplication makes the small differences between these paths hard to spot and easy to break when one copy changes. The class should say each of these things once, and every public method should return exactly what it returns today.

The class is a small cache over two ORMLite DAOs, one for FoundCpBean and one for FoundAdsBean, bound to the current role's database through static fields. Almost every public method starts the same way. getAllCps, getAllAds, saveCps, saveAds, saveCpsWithRecent, getCpsByRecent and deleteCpsByRecent each check whether the relevant DAO is null and fetch it from dbHelper if so. That makes seven copies of the same two or three lines, and getAllCps and getAllAds use braces where the others do not.

The second repeated pattern is error handling. getAllCps, getAllAds, getCpsByRecent and deleteCpsByRecent each catch SQLException and then Exception, and both clauses only call printStackTrace. SQLException is a subclass of Exception, so the first clause adds nothing: both branches behave identically. The save methods already use a single catch of Exception, so the class is not even consistent with itself.

The third repetition is the upsert loop. replaceAll keeps a CreateOrUpdateStatus, calls createOrUpdate for every entry and returns the last status's getNumLinesChanged. saveCpsWithRecent writes the same loop again, with a setRecentCp call interleaved. The quirk that only the last entry's count is returned is documented on replaceAll, but the second copy carries the same behaviour silently. If someone later fixes the count in one place, the two save paths would drift apart.

My plan is to put the lazy lookup into two private static helpers, getCpDao and getAdsDao. Each does the null check, assigns the static field and returns it, and declares throws SQLException. getInstance already calls dbHelper.getClassDao inside a method that declares only SQLException, so that is the right signature. Every method that used to inline the check calls the helper at the point where it needs the DAO. The fields stay as they are because getInstance still rebinds them. The header comment's promise that each method fetches its DAO again if it is null stays true; it simply happens in one place now.

The upsert loop becomes a private static generic createOrUpdateAll taking the DAO and the list and returning the last entry's line count as a long. replaceAll keeps its transaction, its delete builder and its comment, and its callable returns the helper's result. saveCpsWithRecent calls the same helper on the cp DAO. To reuse the helper there, I first set the recent flag on every cp in a plain loop and then upsert the whole list. I could pass a callback so the flag is set per entry inside the helper. That would be heavier than the duplication it removes, and setting a field on beans the caller handed in does not need to be interleaved with the writes.

That ordering is the one place a caller could notice anything. Before, if createOrUpdate threw on the second of three beans, the third bean's flag was never set. After, all three flags are set before any write. The same goes for a failed DAO fetch: the fetch used to happen before the loop and now happens after the flags are set. In both cases the method still catches the exception, prints it and returns 0, exactly as before. Only the in-memory flags on the passed beans differ, and only when a save fails. The StudyActivity callers pass freshly built lists and do not read them back, so this is probably harmless. I will still name it in the task.

I will collapse the double catch clauses into a single catch of Exception with printStackTrace in all four places. The observable behaviour is identical: the same stack trace is printed and the method falls through to returning null or nothing. SQLException stays imported because getInstance, replaceAll and the new helpers declare it.

deleteCpsByRecent needs a little care. Today it fetches cpDao, then calls getCpsByRecent, which fetches it again if needed, then deletes row by row through the field. In the new form it calls getCpsByRecent first. Only when that list is non-empty does it take the DAO from getCpDao into a local and delete through that. If the DAO cannot be obtained, getCpsByRecent already catches the failure and returns null, so nothing is deleted and a trace is printed, which is the same outcome as before. I keep the per-row delete instead of switching to the collection overload. The collection overload would issue a different statement, and that is not part of this cleanup.

Edge cases: saveCps and saveAds still return 0 for null or empty lists without touching the table. That guard also protects createOrUpdateAll, which dereferences the last status and would throw on an empty list. I state this on the helper so nobody calls it with an empty list later. saveCpsWithRecent keeps its own emptiness check before deleteCpsByRecent, so it has the same guarantee. If getInstance was never called, dbHelper is null and the helper throws a NullPointerException inside each method's try block. It is caught by the Exception clause just as the inline lookup's NPE was.

Two examples. Take saveCps with three beans that are not yet stored and cpDao already set. The old path deletes all rows, creates three and returns 1 from the third status; the new path does the same through createOrUpdateAll and also returns 1. Take saveCpsWithRecent with two recommended cps and isGet true while cpDao is null. The old path fetches the DAO while removing the recent rows, then flags and saves each bean and returns 1. The new path fetches the DAO through getCpDao while removing the recent rows, then flags both beans, saves both and returns 1. The table ends up holding the same rows.

A test should pin down these return values: 1 for three new entries in both save paths, 0 for an empty list, and null from getAllCps when the helper is missing. It should also check that saving the recent group leaves non-recent rows in place. A test should also confirm that getCpsByRecent(true) and getCpsByRecent(false) still split the table by the isRecentCp column after a mixed save.

Nothing public changes name or signature. FoundActivity, GuangdongFoundActivity, StudyActivity and ZJMainToolsActivity keep calling getInstance followed by the same methods with the same arguments and get the same results.

@@ -35,6 +35,32 @@
 	private FoundDb() {
 	}
 
+	private static Dao<FoundCpBean, Integer> getCpDao() throws SQLException {
+		if (cpDao == null) {
+			cpDao = dbHelper.getClassDao(FoundCpBean.class);
+		}
+		return cpDao;
+	}
+
+	private static Dao<FoundAdsBean, Integer> getAdsDao() throws SQLException {
+		if (adsDao == null) {
+			adsDao = dbHelper.getClassDao(FoundAdsBean.class);
+		}
+		return adsDao;
+	}
+
+	/**
+	 * Upserts the entries one by one and returns the line count of the last one only. The list
+	 * must not be empty.
+	 */
+	private static <T> long createOrUpdateAll(Dao<T, Integer> dao, List<T> list) throws SQLException {
+		CreateOrUpdateStatus cus = null;
+		for (T entry : list) {
+			cus = dao.createOrUpdate(entry);
+		}
+		return cus.getNumLinesChanged();
+	}
+
 	/**
 	 * Each call builds a new instance and rebinds the shared static helper and DAOs to the current
 	 * role's user id and type. Instances obtained earlier therefore also switch to the latest
@@ -53,12 +79,7 @@
 	public List<FoundCpBean> getAllCps() {
 		List<FoundCpBean> list = null;
 		try {
-			if (cpDao == null) {
-				cpDao = dbHelper.getClassDao(FoundCpBean.class);
-			}
-			list = cpDao.queryForAll();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			list = getCpDao().queryForAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,12 +89,7 @@
 	public List<FoundAdsBean> getAllAds() {
 		List<FoundAdsBean> list = null;
 		try {
-			if (adsDao == null) {
-				adsDao = dbHelper.getClassDao(FoundAdsBean.class);
-			}
-			list = adsDao.queryForAll();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			list = getAdsDao().queryForAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,9 +102,7 @@
 		// from ever seeing an empty list.
 		if (cps != null && cps.size() != 0) {
 			try {
-				if (cpDao == null)
-					cpDao = dbHelper.getClassDao(FoundCpBean.class);
-				result = replaceAll(cpDao, cps);
+				result = replaceAll(getCpDao(), cps);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,11 +120,7 @@
 			public Long call() throws Exception {
 				DeleteBuilder<T, Integer> db = dao.deleteBuilder();
 				db.delete();
-				CreateOrUpdateStatus cus = null;
-				for (T entry : list) {
-					cus = dao.createOrUpdate(entry);
-				}
-				return (long) cus.getNumLinesChanged();
+				return createOrUpdateAll(dao, list);
 			}
 		});
 	}
@@ -119,9 +129,7 @@
 		long result = 0;
 		if (ads != null && ads.size() != 0) {
 			try {
-				if (adsDao == null)
-					adsDao = dbHelper.getClassDao(FoundAdsBean.class);
-				result = replaceAll(adsDao, ads);
+				result = replaceAll(getAdsDao(), ads);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,14 +145,10 @@
 			// wrapped in one transaction, as saveCps is.
 			deleteCpsByRecent(isGet);
 			try {
-				if (cpDao == null)
-					cpDao = dbHelper.getClassDao(FoundCpBean.class);
-				CreateOrUpdateStatus cus = null;
 				for (FoundCpBean cp : cps) {
 					cp.setRecentCp(isGet);
-					cus = cpDao.createOrUpdate(cp);
 				}
-				result = cus.getNumLinesChanged();
+				result = createOrUpdateAll(getCpDao(), cps);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -154,15 +158,11 @@
 
 	public List<FoundCpBean> getCpsByRecent(boolean isGet) {
 		try {
-			if (cpDao == null)
-				cpDao = dbHelper.getClassDao(FoundCpBean.class);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The key is matched against a column name of FoundCpBean, and the value is passed as
 			// a query argument.
 			map.put("isRecentCp", isGet);
-			return cpDao.queryForFieldValuesArgs(map);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return getCpDao().queryForFieldValuesArgs(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,16 +171,13 @@
 
 	public void deleteCpsByRecent(boolean isGet) {
 		try {
-			if (cpDao == null)
-				cpDao = dbHelper.getClassDao(FoundCpBean.class);
 			List<FoundCpBean> cps = getCpsByRecent(isGet);
 			if (cps != null && cps.size() > 0) {
+				Dao<FoundCpBean, Integer> dao = getCpDao();
 				for (FoundCpBean cp : cps) {
-					cpDao.delete(cp);
+					dao.delete(cp);
 				}
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
